The rally content screen can only enable pull-to-refresh from the view model's content state. Screen code has no way to keep refresh switched off, for example while an overlay is showing, without editing that state. Add a lock that keeps refresh disabled until it is released.

Today `executeBindings` takes the `ObservableBoolean` from `getContentState()` and passes its value straight to `swipeRefresh.setEnabled` whenever any bit under the 0x7 mask is dirty. A null view model or null state gives `false`, and a state holding `true` gives `true`. Nothing else affects the result. If the fragment calls `setEnabled(false)` itself, the next binding pass overwrites it. The only other way to keep refresh off is to change the view model's state, which other code may also read.

I want a plain Java setter on the binding that stores a lock flag and asks for a rebind, and the lock should win over the content state. I could add a fourth dirty bit, 0x8, but then both 0x7 masks and the comment in `invalidateAll` would need to change. A lock change needs the same work as a full invalidation anyway: re-read the state and write `setEnabled` again. So the setter sets 0x4 under the same `synchronized (this)` pattern as `setViewModel` and then calls `super.requestRebind()`. The masks stay as they are. Re-registering slot 0 with the same observable during that pass does no harm. I am not adding a `BR` variable, because those ids come from outside this class, and `setVariable` should keep accepting only the view model.

The lock starts as `false`, so the constructor's `invalidateAll` pass and every existing caller, including the mapper that builds this binding from a `DataBindingComponent` and a view, behave exactly as before. Some examples: content state `true` with the lock off still gives `setEnabled(true)`. Content state `true` with the lock on gives `setEnabled(true)` today, with no way to stop it, and gives `setEnabled(false)` afterwards. Releasing the lock dirties 0x4, the pass re-reads the state, and `setEnabled(true)` comes back. A change to the content state while locked sets 0x1 and still ends in `false`.

The comments describing the mask rule and the header summary say that the state alone decides enabling, and the dirty-bit comment does not list a lock change, so I update them. A test should cover lock on and off against both state values, and check that unlocking restores the state's value.

@@ -2,7 +2,8 @@
  * Enables or disables pull-to-refresh on the rally content screen from the view model's content
  * state. setViewModel marks a change and requests a rebind. executeBindings reads
  * getContentState(), registers that ObservableBoolean in observable slot 0 and copies its value to
- * swipeRefresh. Later changes to the observable come back through onFieldChange, which marks bit
+ * swipeRefresh, or disables it while the refresh lock is set. Later changes to the observable come
+ * back through onFieldChange, which marks bit
  * 0x1 so the next pass reads the new value. The swipeRefresh and viewModel fields come from the
  * TrophyRallyeFragmentBinding parent.
  */
@@ -43,8 +44,20 @@
     }
 
     private final ConstraintLayout mboundView0;
-    // Bit 0x1 marks a content state change, 0x2 a new view model and 0x4 a full invalidation.
+    // Bit 0x1 marks a content state change, 0x2 a new view model and 0x4 a full invalidation or a
+    // change of the refresh lock.
     private long mDirtyFlags = -1L;
+    // While true, pull-to-refresh stays disabled whatever the content state holds.
+    private boolean mRefreshLocked;
+
+    public void setRefreshLocked(boolean locked) {
+        // Rebinds like a full invalidation, so releasing the lock restores the content state.
+        synchronized (this) {
+            mRefreshLocked = locked;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public TrophyRallyeContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Gathers five views into slots 0 to 4.
@@ -73,7 +86,7 @@
         boolean viewModelContentState = false;
 
         // Mask 0x7 accepts any change. A null view model or content state leaves refresh disabled,
-        // while a state holding true enables it.
+        // while a state holding true enables it unless the refresh lock is set.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 contentState = viewModel.getContentState();
@@ -87,7 +100,7 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.swipeRefresh.setEnabled(viewModelContentState);
+            this.swipeRefresh.setEnabled(viewModelContentState && !mRefreshLocked);
         }
     }
 
